When one of the command-tree comparisons in StarXpandCommandBuilderTest fails, the message is only the whole expected tree and the whole actual tree, each printed on one line. For the document that covers every category, finding the one wrong parameter means reading two long strings side by side. A failure should also say where the trees differ: the position and name of the block or method, the parameter, and both values with their types. Every difference should be listed, including missing and unexpected items. The existing checks must stay exactly as strict, and the new reporting should be tested itself.

The tests here parse the serialised commands into plain maps and lists and hand them to assertEquals. That is a good check, because map and list equality covers every key, value and position. Its weakness shows only when it fails. JUnit then prints the expected object and the actual object through toString, and for nested maps that is one long line each, without any hint of where they part.

The comparison of listOf(preSetting, document) with root["contents"] suffers most. It holds two whole root blocks in one assertion, and the Display block just above it is only one of the parts. If the builder wrote a wrong volume for the melody speaker, the message would contain that number somewhere inside two almost identical dumps, and the reader would have to hunt for it.

The template-extension comparison shows the same thing on a small scale. Suppose the printer block came back with the flag false. Today the message reads expected:<[{method=Setting.TemplateExtension, parameter={enableArrayFieldData=true}}]> but was: followed by the same text with false. That is bearable for one entry. With the new reporting the message starts with Printer.parameters[0:Setting.TemplateExtension].parameter.enableArrayFieldData: expected true (Boolean) but was false (Boolean), and that form stays just as short when the tree is large.

What I want is a walk over both trees that returns one line per difference, each with a path. These trees have a property that makes the paths readable: every block carries a category and every entry carries a method. A bare index such as contents[4] forces the reader to count, so I put the name beside the index. nameOf reads the category first and falls back to the method, and for any other value it gives null, in which case the path keeps the plain index.

The main risk is weakening the checks. If the walk itself decided whether a test passes, a slip in it could let a wrong tree through. So assertTree still calls assertEquals on the same two objects, and the walk only supplies the message. A bug in the walk can then produce a poor explanation, but it cannot turn a failing comparison into a passing one. The price is that the two full dumps still follow the paths, which I find acceptable and sometimes useful.

The other obvious way is to split the big comparison into many small assertions, one per block. That would give shorter messages, but it stops at the first failure, and it is easy to forget a check on the number or order of blocks. The whole-tree comparison is the stronger test, so I keep it. I also prefer collecting all differences to stopping at the first, because one wrong default may well appear in several blocks and the complete list makes such a pattern visible.

For maps, the walk goes over the union of the keys of both sides. A key that only the expected side has is reported as missing, and a key that only the actual side has is reported as unexpected. I test membership in the key sets and do not compare looked-up values with null, because a key present with a null value is not the same as an absent key. Map equality makes that distinction too, so a message that ignored it would be empty for a real failure.

For lists, the walk goes up to the longer of the two sizes, so trailing items on either side are reported as well. Items are paired by position, because order matters in these command lists. The label comes from the expected item, or from the actual one when the expected list has already ended.

When two paired maps have different names, I do not descend. Comparing the parameters of one category with those of another would yield a string of meaningless lines, while a single line naming both is what the reader needs. The test that clears the pre-setting is a good example. If setPreSetting(null) had no effect, the expected list would hold only Document, and the actual one PreSetting followed by Document. Today that prints expected:<[{category=Document, contents=[]}]> but was:<[{category=PreSetting, contents=[]}, {category=Document, contents=[]}]>. The new message begins with contents[0:Document]: expected Document but was PreSetting, and then contents[1:Document]: unexpected Document. An item inserted in the middle does shift every later one, and I accept that, since aligning the lists cleverly would be far more code than a test helper deserves.

Types belong in the text because the expected trees mix integers and doubles, and the two are not equal in a map comparison. A value of 200 against 200.0 is confusing until one sees Integer on one side and Double on the other, and the string 3 against the number 3 would look identical without it. The describe helper therefore adds the simple class name to plain values. Blocks and entries are shown by name only, since dumping their contents would bring back the noise I am trying to remove.

The path needs a starting point that says which part of the output is compared, so each caller passes one. For the root lists it is contents, and for the two parameter lists it is Printer.parameters and PageMode.parameters. Without that, a failure in the last test would not say at once whether the printer block or the page mode block is wrong, as both hold a Setting.TemplateExtension entry.

Some assertions should stay as they are. The comparison of first with a second getCommands call is about two strings being identical, so there is no tree to walk. Only comparisons of nested structures gain anything here. The expected values do not change anywhere either, and neither does the order in which the checks run.

Because the walk matters only when something fails, nothing would exercise its reporting of differences while the suite is green, so it needs a test of its own. It should pin down a changed string, an integer against a double, a missing entry, a wrong block name, an unexpected block at the end, and a null value on either side of an absent key. It should also show that equal trees give no lines at all. Since the walk returns a list and does not throw, the test can compare that list directly and does not have to catch an assertion error.

All of this stays within Kotlin's standard library and the assertEquals that is already imported, so no import is needed. The helpers are private to the test class, next to contentsOf. The comment at the top of the file describes how the trees are compared, so it should also mention that a failing tree comparison names the paths that differ.

@@ -4,7 +4,8 @@
  * rather than strings. The expected trees fix the JSON shape: a root with title, version and
  * contents, category blocks of method entries, and Printer and PageMode blocks with a separate
  * parameters list. They also fix where pre-settings and template-extension settings land, and
- * which defaults the parameter objects add.
+ * which defaults the parameter objects add. A failing tree comparison starts its message with the
+ * path of every difference, ahead of the two full trees.
  */
 package com.starmicronics.stario10.starxpandcommand
 
@@ -47,6 +48,63 @@
      */
     private fun contentsOf(builder: StarXpandCommandBuilder) =
         (JsonParser().parseValue(builder.getCommands()) as Map<*, *>)["contents"] as List<*>
+
+    /**
+     * Checks two parsed trees for equality. The differences only feed the message, so the check
+     * is exactly as strict as a plain assertEquals.
+     */
+    private fun assertTree(path: String, expected: Any?, actual: Any?) =
+        assertEquals(differences(path, expected, actual).joinToString("\n"), expected, actual)
+
+    /**
+     * Lists every difference between two parsed trees, one line each, starting with its path.
+     * List items are paired by position. Two blocks or entries with different names give a single
+     * line, because comparing their parameters would say nothing useful.
+     */
+    private fun differences(path: String, expected: Any?, actual: Any?): List<String> {
+        if (expected is Map<*, *> && actual is Map<*, *> && nameOf(expected) == nameOf(actual)) {
+            return (expected.keys + actual.keys).flatMap { key ->
+                val keyPath = "$path.$key"
+                when {
+                    key !in actual.keys -> listOf("$keyPath: missing ${describe(expected[key])}")
+                    key !in expected.keys -> listOf("$keyPath: unexpected ${describe(actual[key])}")
+                    else -> differences(keyPath, expected[key], actual[key])
+                }
+            }
+        }
+        if (expected is List<*> && actual is List<*>) {
+            return (0 until maxOf(expected.size, actual.size)).flatMap { index ->
+                val name = nameOf(if (index < expected.size) expected[index] else actual[index])
+                val itemPath = if (name == null) "$path[$index]" else "$path[$index:$name]"
+                when {
+                    index >= actual.size -> listOf("$itemPath: missing ${describe(expected[index])}")
+                    index >= expected.size -> listOf("$itemPath: unexpected ${describe(actual[index])}")
+                    else -> differences(itemPath, expected[index], actual[index])
+                }
+            }
+        }
+        if (expected == actual) return emptyList()
+        return listOf("$path: expected ${describe(expected)} but was ${describe(actual)}")
+    }
+
+    /**
+     * Returns the category of a block or the method of an entry, and null for anything else.
+     */
+    private fun nameOf(node: Any?): Any? =
+        (node as? Map<*, *>)?.let { it["category"] ?: it["method"] }
+
+    /**
+     * Shows a block or entry by its name, and any other value with its type, so that 200 and 200.0
+     * can be told apart.
+     */
+    private fun describe(value: Any?): String {
+        val name = nameOf(value)
+        return when {
+            value == null -> "null"
+            name != null -> name.toString()
+            else -> "$value (${value.javaClass.simpleName})"
+        }
+    }
 
     @Test
     fun documentWithEveryCategoryBecomesStarXpandJson() {
@@ -130,7 +188,7 @@
             block("MelodySpeaker", entry("Action.Drive.RegisteredSound", "area" to "Area2", "number" to 3, "volume" to -1)),
             block("Display", entry("Action.Set.Contrast", "value" to "Plus1"), entry("Action.Show.Text", "content" to "Total"))
         )
-        assertEquals(listOf(preSetting, document), root["contents"])
+        assertTree("contents", listOf(preSetting, document), root["contents"])
     }
 
     @Test
@@ -144,9 +202,9 @@
 
         assertEquals(first, builder.getCommands())
         // Empty builders still produce their block, with an empty contents list.
-        assertEquals(listOf(block("PreSetting"), block("Document")), contentsOf(builder))
+        assertTree("contents", listOf(block("PreSetting"), block("Document")), contentsOf(builder))
         builder.setPreSetting(null)
-        assertEquals(listOf(block("Document")), contentsOf(builder))
+        assertTree("contents", listOf(block("Document")), contentsOf(builder))
     }
 
     @Test
@@ -162,10 +220,15 @@
         val printerBlock = (document["contents"] as List<*>)[0] as Map<*, *>
         val pageModeBlock = (printerBlock["contents"] as List<*>)[0] as Map<*, *>
 
-        assertEquals(listOf(entry("Setting.TemplateExtension", "enableArrayFieldData" to true)), printerBlock["parameters"])
+        assertTree(
+            "Printer.parameters",
+            listOf(entry("Setting.TemplateExtension", "enableArrayFieldData" to true)),
+            printerBlock["parameters"]
+        )
         // Page mode lists its area before its own template extension, and a false flag is still
         // written.
-        assertEquals(
+        assertTree(
+            "PageMode.parameters",
             listOf(
                 entry("Style.PageMode.Area", "x" to 1.0, "y" to 2.0, "width" to 3.0, "height" to 4.0),
                 entry("Setting.TemplateExtension", "enableArrayFieldData" to false)
@@ -173,4 +236,35 @@
             pageModeBlock["parameters"]
         )
     }
+
+    @Test
+    fun differencesNameThePathOfEveryMismatch() {
+        val expected = listOf(
+            block("Drawer", entry("Action.Open", "channel" to "No.2", "on_time" to 200)),
+            block("Display", entry("Action.Show.Text", "content" to "Total"))
+        )
+        val actual = listOf(
+            block("Drawer", entry("Action.Open", "channel" to "No.1", "on_time" to 200.0)),
+            block("Display")
+        )
+
+        assertEquals(emptyList<String>(), differences("contents", expected, expected))
+        assertEquals(
+            listOf(
+                "contents[0:Drawer].contents[0:Action.Open].parameter.channel: expected No.2 (String) but was No.1 (String)",
+                "contents[0:Drawer].contents[0:Action.Open].parameter.on_time: expected 200 (Integer) but was 200.0 (Double)",
+                "contents[1:Display].contents[0:Action.Show.Text]: missing Action.Show.Text"
+            ),
+            differences("contents", expected, actual)
+        )
+        // Blocks with different names are not compared any deeper.
+        assertEquals(
+            listOf("contents[0:Document]: expected Document but was PreSetting", "contents[1:Document]: unexpected Document"),
+            differences("contents", listOf(block("Document")), listOf(block("PreSetting"), block("Document")))
+        )
+        // A key that holds null is not the same as an absent key.
+        val withNull = entry("Mode", "loop" to null)
+        assertEquals(listOf("Mode.parameter.loop: missing null"), differences("Mode", withNull, entry("Mode")))
+        assertEquals(listOf("Mode.parameter.loop: unexpected null"), differences("Mode", entry("Mode"), withNull))
+    }
 }
